A screen can show several camera players at once, but the only way to shut them down is one stop or dispose call per playerId. When a page with a grid of players closes, the Dart side has to remember every playerId it ever used, including ones started on demand, or sessions keep running in the background. Add bulk stop and dispose calls that need no playerId and act on every live session. Allow an optional list of players to spare, for example one that moves to full screen. One failing session must not stop the teardown of the rest.

Today the method-channel handler understands setParams, start, startLive, stop, stopPlay, dispose and toggleSound. Each of the stop and dispose handlers runs requirePlayerId first, then looks up one entry in the sessions map and acts on it. Any other method name falls through to result.notImplemented(). A Dart caller that wants to tear down a page of players must therefore loop over its own list of ids. Sessions are also created on demand by start, startLive and platform views, so that list can drift from what the native side actually holds. The controller is the only place that knows every live session: it owns the ConcurrentHashMap from playerId to YSMultiCameraSession. That makes it the natural place for a bulk operation.

I want two new method names, stopAll and disposeAll. Neither requires a playerId. Both accept an optional exceptPlayerIds list. Both answer 0, in line with the class comment's rule that every handler answers 0 on success. The names are part of the channel protocol, so Dart has to call them as written, which is why the task and comments name them.

For the exclusion list I read args.get("exceptPlayerIds") and accept anything Iterable. Each element goes through stringValue, the same conversion requirePlayerId uses. That way a numeric id from Dart, say 2, matches the session stored under "2". Null elements are skipped. A missing value, or one that is not a list, gives an empty set. Nothing throws here, so no ARGUMENT_ERROR path is needed. A call with no arguments at all works too, because asMap(null) returns an empty HashMap.

For disposeAll the subtle part is concurrency with getOrCreateSession and with sessions reporting their own disposal. I iterate the map's entrySet directly. ConcurrentHashMap iteration is weakly consistent and tolerates removal during the loop, so I don't need a snapshot copy. Before disposing, I call the two-argument sessions.remove(playerId, session) and only dispose if that returns true. Suppose another thread replaced the entry for that playerId between the read and the removal. Then the replacement stays in the map and is not disposed. This mirrors why onSessionDisposed already uses the two-argument form. Removing first, as the single dispose handler does, also means the session's own onSessionDisposed callback finds nothing left to remove.

stopAll only calls stop() on each non-excluded session and leaves the map untouched. That matches single stop, which keeps the session so a later start can reuse it.

For errors, I considered letting an exception propagate to the outer catch in handleMethodCall. That would answer YS_MULTI_ERROR, but it would also abandon the loop halfway and leave the remaining sessions running, which defeats the purpose of a teardown call. So each session's stop or dispose is wrapped in its own try/catch on Throwable. The failure is logged with Log.e under the existing TAG, including the playerId, and the loop continues. For disposeAll the entry has already been removed before dispose runs, so a session that throws during dispose is no longer reachable from the map. That is the same outcome single dispose has today when its session.dispose() throws after sessions.remove.

An alternative would be a boolean on the existing dispose call meaning "all". I prefer separate names. Dispose's contract that playerId is required, checked by requirePlayerId with its ARGUMENT_ERROR, stays exactly as it is. Existing Dart calls keep their current behaviour.

Beyond the two handlers and the exclusion helper, other parts of the file need to change. The switch needs the two new cases. The imports need HashSet and Set. The comment on the sessions field says entries are removed by dispose or by a session reporting its own disposal, and it would become false, so it now mentions disposeAll as well. I also extend the class comment to note the bulk calls. The comment on stop says that handler and stopPlay, dispose and toggleSound never create a session. That remains true, and the new handlers don't create sessions either.

A concrete example: sessions exist under "1", "2" and "3". Today a disposeAll call reaches result.notImplemented() and nothing changes. With the new code, disposeAll with exceptPlayerIds [2] turns 2 into "2" and disposes "1" and "3". Only "2" is left in the map, and the result is 0. stopAll with no arguments calls stop() on all three and keeps all three entries. If session "1" throws from stop(), the error is logged as "stopAll failed for 1", "2" and "3" are still stopped, and the answer is still 0.

Tests should pin down several things. disposeAll empties the map except for the excluded ids. Numeric and string ids in exceptPlayerIds both match. A session whose dispose throws does not prevent the others from being disposed. An entry replaced under the same playerId during the loop survives. Calling either method with null arguments succeeds with 0. The existing single stop and dispose still reject a missing playerId with ARGUMENT_ERROR.

@@ -5,7 +5,8 @@
  * before any calls can arrive or any events can be sent. setParams configures the SDK and creates
  * the session, while start, startLive and platform views create the session on demand. Every
  * handler answers 0 on success, and argument problems are returned as ARGUMENT_ERROR results
- * rather than thrown.
+ * rather than thrown. stopAll and disposeAll act on every session at once, need no playerId, and
+ * spare the players listed in the optional exceptPlayerIds.
  */
 package cn.valririo.xundian.ysmulti;
 
@@ -21,8 +22,10 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class YSMultiCameraController {
@@ -41,7 +44,7 @@
     private MethodChannel methodChannel;
     /**
      * Sessions keyed by playerId. Entries are added only through getOrCreateSession and removed by
-     * dispose or by a session reporting its own disposal.
+     * dispose, disposeAll or by a session reporting its own disposal.
      */
     private final Map<String, YSMultiCameraSession> sessions = new ConcurrentHashMap<>();
     /**
@@ -153,6 +156,12 @@
                 case "dispose":
                     dispose(call.arguments, result);
                     break;
+                case "stopAll":
+                    stopAll(call.arguments, result);
+                    break;
+                case "disposeAll":
+                    disposeAll(call.arguments, result);
+                    break;
                 case "toggleSound":
                     toggleSound(asMap(call.arguments), result);
                     break;
@@ -209,6 +218,48 @@
         YSMultiCameraSession session = sessions.remove(playerId);
         if (session != null) {
             session.dispose();
+        }
+        result.success(0);
+    }
+
+    /**
+     * Stops every session except those whose playerId is listed in exceptPlayerIds. No playerId is
+     * required. A session that fails to stop is logged and skipped, so the others are still
+     * stopped, and the call still answers 0.
+     */
+    private void stopAll(Object arguments, @NonNull MethodChannel.Result result) {
+        Set<String> excluded = excludedPlayerIds(asMap(arguments));
+        for (Map.Entry<String, YSMultiCameraSession> entry : sessions.entrySet()) {
+            if (excluded.contains(entry.getKey())) {
+                continue;
+            }
+            try {
+                entry.getValue().stop();
+            } catch (Throwable e) {
+                Log.e(TAG, "stopAll failed for " + entry.getKey(), e);
+            }
+        }
+        result.success(0);
+    }
+
+    /**
+     * Disposes every session except those listed in exceptPlayerIds. Each entry is removed with the
+     * two-argument remove before disposing, so a session created under the same playerId meanwhile
+     * is neither removed nor disposed. Failures are logged per session as in stopAll.
+     */
+    private void disposeAll(Object arguments, @NonNull MethodChannel.Result result) {
+        Set<String> excluded = excludedPlayerIds(asMap(arguments));
+        for (Map.Entry<String, YSMultiCameraSession> entry : sessions.entrySet()) {
+            String playerId = entry.getKey();
+            YSMultiCameraSession session = entry.getValue();
+            if (excluded.contains(playerId) || !sessions.remove(playerId, session)) {
+                continue;
+            }
+            try {
+                session.dispose();
+            } catch (Throwable e) {
+                Log.e(TAG, "disposeAll failed for " + playerId, e);
+            }
         }
         result.success(0);
     }
@@ -323,6 +374,25 @@
         return defaultValue;
     }
 
+    /**
+     * Reads exceptPlayerIds as a list of playerIds, converting each element with stringValue and
+     * skipping nulls. A missing value or one that is not a list gives an empty set.
+     */
+    @NonNull
+    private static Set<String> excludedPlayerIds(@NonNull Map<String, Object> args) {
+        Set<String> excluded = new HashSet<>();
+        Object value = args.get("exceptPlayerIds");
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value) {
+                String playerId = stringValue(item);
+                if (playerId != null) {
+                    excluded.add(playerId);
+                }
+            }
+        }
+        return excluded;
+    }
+
     private static boolean asBoolean(Object value) {
         if (value instanceof Boolean) {
             return (Boolean) value;
